Listing a folder in a backup set always returns every entry under the path in one answer. A client browsing a large folder gets one huge answer with thousands of entries, even though it can only show a page at a time. I want clients to be able to ask for one slice of the listing: skip a number of entries and return at most a given number. The answer should also tell them whether more entries follow. Clients that send neither value must get exactly the answer they get today. A bad value should be refused with a clear error.

Today `handle` checks that the backup set exists and opens a `BackupFileCursor` from `ObsManager.getBfsManager().listFiles(...)` for the user home, set, job and path. It then walks the whole cursor and adds one item map per `BackupFile`. Only after that does it set the four Encrypt flags. Nothing limits how many items go into the result, so one request for a large folder builds the complete listing in memory and sends all of it. The client has no way to ask for part of a listing, so it cannot page through the folder.

I will support two optional request parameters, `offset` and `limit`. `offset` is how many entries to skip. `limit` is the most entries to return. I read them through `param.get` the same way the handler already reads `backupSetID`, `backupJobID` and `path`. `backupJobID` is documented as optional, so `param.get` probably returns null for a missing value. I treat both null and blank as absent. The default for `offset` is 0. The default for `limit` is -1, which I use internally to mean no limit. Parsing goes into one small private static helper so both parameters share the same checks. A value that does not parse, or parses to a negative number, is refused with a `DbsException` carrying a "[Error] ..." message. That is the exception type and message style the handler already uses for a missing backup set. I parse both values before the cursor is opened, so a bad value never leaves an open cursor behind.

I could ask the cursor or `listFiles` for a slice directly. That would mean changing the file-system manager's API, which other code probably relies on. I would rather keep the slicing inside this request. The loop keeps a running index and skips entries while the index is below `offset`. It stops when it has already added `limit` items and yet another entry exists. In that case it records that more entries follow and breaks out. The existing `finally` still closes the cursor on every path, including the early break.

The client also needs to know when to stop asking. When a `limit` is given, the answer carries a new `HasMore` value, Y or N, using the same Y/N convention as the Encrypt flags. I set it after those four flags, so their order in the answer stays the same. When no `limit` is given, I do not set `HasMore` at all. An older client, and the two version-specific subclasses, then see exactly the answer they get now. The subclasses only supply the four abstract Encrypt methods, so they need no change. The class Javadoc describes what the answer holds, so I extend it to mention the optional slice parameters and `HasMore`.

Edge cases. An offset past the end gives an empty listing, with `HasMore` N if a limit was given. A limit of 0 returns no items and reports Y whenever at least one entry exists at or after the offset. That lets a client cheaply ask "is there anything here". An offset with no limit just skips entries and returns the rest, with no `HasMore`. I trim surrounding whitespace before parsing. The error text quotes the raw value so the client can see what it sent.

Take a folder whose cursor yields entries a, b, c, d, e. With `offset`=1 and `limit`=2, the present code ignores both and returns all five items. The new code returns b and c with `HasMore`=Y. With `offset`=3 and `limit`=5 it returns d and e with `HasMore`=N. With neither parameter it returns all five, and no `HasMore` value appears. With `limit`=-4 or `limit`=abc, the request fails with "[Error] Invalid limit='-4'" or "[Error] Invalid limit='abc'" before any cursor is opened.

A test should pin down several things. A request without the parameters returns the full, unchanged list and no `HasMore`. Offset and limit produce the exact slice, and `HasMore` flips correctly at the boundary where the last returned item is also the last entry. Negative and non-numeric values are rejected. The cursor is closed after a slice that breaks early.

@@ -18,6 +18,11 @@
  * The answer holds one File element each (Type D or F, Name, FullPath, OriginalFileSize, FileSize,
  * BackupJob, LastModified) and, as for a backup start, how the client's version sends file names,
  * mail subjects and mail senders and recipients (EncryptFileName ... : Y encrypted, N raw).
+ * <p>
+ * Optionally the client asks for one slice of the listing: "offset" entries are skipped first and
+ * at most "limit" entries are returned. When a limit is given, the answer also carries HasMore
+ * (Y: further entries follow the slice, N: the slice reaches the end). Without these parameters
+ * the whole listing is returned and HasMore is not set.
  */
 public abstract class GetFileListRqt extends ObcRequest
 {
@@ -29,6 +34,29 @@
 
     public abstract boolean isEncryptExMailTo(HttpServletRequest req);
 
+    private static int parseCount(ObcRequest$Param param, String name, int defaultValue) throws DbsException
+    {
+        String value = param.get(name);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        int count;
+        try
+        {
+            count = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            count = -1;
+        }
+        if (count < 0)
+        {
+            throw new DbsException("[Error] Invalid " + name + "='" + value + "'");
+        }
+        return count;
+    }
+
     @Override
     protected void handle(HttpServletRequest req, ObcRequest$Param param, User user, ObcRequest$Result result) throws Exception
     {
@@ -37,12 +65,27 @@
         {
             throw new DbsException("[Error] Backup Set for ID='" + backupSetId + "' not found");
         }
+        int offset = parseCount(param, "offset", 0);
+        int limit = parseCount(param, "limit", -1);
         BackupFileCursor cursor = ObsManager.getBfsManager().listFiles(user.getUserHome(), backupSetId, param.get("backupJobID"), param.get("path"));
+        boolean hasMore = false;
         try
         {
+            int index = 0;
+            int count = 0;
             for (Iterator<BackupFile> i = cursor.iterator(); i.hasNext();)
             {
                 BackupFile file = i.next();
+                if (index++ < offset)
+                {
+                    continue;
+                }
+                if (limit >= 0 && count >= limit)
+                {
+                    hasMore = true;
+                    break;
+                }
+                count++;
                 Map<String, String> item = new LinkedHashMap<String, String>();
                 item.put("Type", file.isDir() ? "D" : "F");
                 item.put("Name", file.getName());
@@ -62,5 +105,9 @@
         result.setValue("EncryptEmailSubject", isEncryptEmailSubject(req) ? "Y" : "N");
         result.setValue("EncryptExMailFrom", isEncryptExMailFrom(req) ? "Y" : "N");
         result.setValue("EncryptExMailTo", isEncryptExMailTo(req) ? "Y" : "N");
+        if (limit >= 0)
+        {
+            result.setValue("HasMore", hasMore ? "Y" : "N");
+        }
     }
 }
